In the personal assistant list, a message whose payLogType code is not one of the known ones keeps whatever icon its row last showed. Rows are recycled, so such a message can appear with a payment, repayment, instalment or bill icon that belongs to a different message. That is misleading.

Unknown codes should show no icon at all, and a recycled row must get its icon back when it later shows a known type. All known types, bill handling and the text shown today must stay exactly as they are.

Today `convertMessage` runs one if/else-if chain over `payLogType`. Each known branch calls `setImageResource` on `R.id.iv_item_logo`. The bill branch also hides the type label, switches the action text to the repay prompt, and may clear the tips. The final else only calls `Logger.logError("unknown payLogType")`, and its comment admits that the icon is left as the holder last had it. The type label and action text are reset at the top of every bind. The icon is not, and unknown codes are the one path where that matters. Because `BaseQuickAdapter` reuses holders, a message with an unexpected code takes on the icon of whichever message last used that row.

I don't want to keep adding cases to the one chain. I want to separate two questions: which icon a code maps to, and what a bill does to the row. I'll move the code-to-icon mapping into a private static helper that returns the drawable resource, or 0 when the code is unknown. Generated drawable ids are never 0, so 0 is a safe "no icon" answer. `convertMessage` then asks for the icon once. It sets the icon when there is one. Otherwise it hides `iv_item_logo` and logs the same error text as before.

Hiding alone is not enough, because a row hidden once would stay hidden after being recycled for a known type. So I'll add `setVisible(R.id.iv_item_logo, true)` next to the existing resets of the type label and action text. I'll also widen that comment to say the icon is reset too. `setVisible` is already used on this holder for the type label, so the style is the same.

I considered a `switch` on the string instead of the equals chain. It would read well, but a null `payLogType` would throw inside a string switch. The `"0".equals(...)` form simply treats null as unknown. The helper keeps the equals form and the short Chinese type comments from the original branches.

The bill-specific behaviour becomes its own block guarded by `"4".equals(transactionType)`. It still hides the type label, still sets the action to `R.string.click_to_repay`, and still clears the tips unless the bill is overdue. The current condition clears `transactionInfo` unless it is non-empty and `pbstate` is "2". When `transactionInfo` is empty, clearing it changes nothing. So the test reduces to `pbstate` not being "2", and the result is identical in every case. I'll write it that way and say in the comment that empty tips stay empty either way. The final `setText` on `tv_transaction_info` stays last, after the bill block.

Two examples show the difference. First, a row that last showed a message with payLogType "2" is rebound to a message with payLogType "5". Today the installment icon stays and an error is logged. With the new lines the icon is hidden and the same error is logged. If that row is then rebound to a message with payLogType "31", today it shows the repayment icon. With the new lines it is made visible again and shows the repayment icon too. Second, a bill with tips "x" and pbstate "1" gets an empty info line both before and after. The same bill with pbstate "2" shows "x" both before and after. With null tips and pbstate "2", the line is empty in both.

The class header says the icon is picked from the payLogType code. I'll extend it to say that an unknown code hides the icon. The comment listing the codes stays, pointing at the helper. Nothing public changes: the constructor, `convert` and the protected `convertMessage` keep their signatures. The activity that builds the adapter with `new PersonalAssistantAdapter()` is unaffected.

A test should bind a holder with each known code and check the drawable, including "01" and "31". It should bind an unknown code and a null code and check that the logo is invisible. It should then rebind the same holder with a known code and check that the logo is visible with the right drawable. For bills it should cover pbstate "2" with tips, pbstate "1" with tips, and empty tips. It should also check that the type label is hidden and the action reads the repay prompt, and that a following non-bill bind restores both.

@@ -1,6 +1,7 @@
 /*
  * Binds personal-assistant messages into rows with a title, time, amount, type text and an action
- * hint. The icon is picked from the message's payLogType code. The tips text is shown on the info
+ * hint. The icon is picked from the message's payLogType code; an unknown code hides the icon
+ * rather than leaving a recycled row's old one. The tips text is shown on the info
  * line, except that for bill messages (type "4") it is shown only when the bill state is "2"
  * (overdue); in that case the type label is also hidden and the action becomes the repay prompt.
  */
@@ -40,34 +41,50 @@
         holder.setText(R.id.tv_item_title, message.getTitle());
         holder.setText(R.id.tv_transaction_time, message.getDateInfo());
         holder.setText(R.id.tv_transaction_value, context.getString(R.string.text_with_yuan_prefix, message.getMoney()));
-        // The type label and action text are reset on every bind, so a recycled row that last
-        // showed a bill gets them back before the type check.
+        // The icon visibility, type label and action text are reset on every bind, so a recycled
+        // row that last showed a bill or an unknown type gets them back before the type check.
+        holder.setVisible(R.id.iv_item_logo, true);
         holder.setVisible(R.id.tv_transaction_type, true);
         holder.setText(R.id.tv_transaction_type, message.getContentInfo());
         holder.setText(R.id.tv_action, context.getString(R.string.click_to_check_more));
         // Codes "0", "01" and "1" are payments, "3" and "31" repayments, "2" instalments, and "4"
-        // bills.
-        if ("0".equals(transactionType) || "01".equals(transactionType) || "1".equals(transactionType)) {//支出
-            holder.setImageResource(R.id.iv_item_logo, R.drawable.ic_payment_icon);
-        } else if ("3".equals(transactionType) || "31".equals(transactionType)) {//收入
-            holder.setImageResource(R.id.iv_item_logo, R.drawable.ic_repayment_icon);
-        } else if ("2".equals(transactionType)) {//分期
-            holder.setImageResource(R.id.iv_item_logo, R.drawable.ic_installment_icon);
-        } else if ("4".equals(transactionType)) {//账单
-            holder.setImageResource(R.id.iv_item_logo, R.drawable.ic_bill_green_icon);
+        // bills; the icon for each comes from getIconForPayLogType.
+        int iconRes = getIconForPayLogType(transactionType);
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv_item_logo, iconRes);
+        } else {
+            // An unknown code hides the icon, so a recycled row does not keep the icon of the
+            // message it showed before.
+            holder.setVisible(R.id.iv_item_logo, false);
+            Logger.logError("unknown payLogType");
+        }
+        if ("4".equals(transactionType)) {//账单
             holder.setVisible(R.id.tv_transaction_type, false);
             holder.setText(R.id.tv_action, context.getString(R.string.click_to_repay));
-            // A bill keeps its tips only when they are non-empty and pbstate is "2"; for example,
-            // tips with pbstate "1" give an empty info line.
-            if (!(!TextUtils.isEmpty(transactionInfo) && ("2".equals(message.getPbstate())))){//不是逾期的
-                transactionInfo="";
+            // A bill keeps its tips only when pbstate is "2"; for example, tips with pbstate "1"
+            // give an empty info line. Empty tips stay empty either way.
+            if (!"2".equals(message.getPbstate())) {//不是逾期的
+                transactionInfo = "";
             }
-        } else {
-            // An unknown code only logs an error; the icon is left as the holder last had it.
-            Logger.logError("unknown payLogType");
         }
 
         // Set last, after the bill branch may have cleared the text.
         holder.setText(R.id.tv_transaction_info, transactionInfo);
     }
+
+    /**
+     * Returns the drawable for a payLogType code, or 0 when the code is unknown or null.
+     */
+    private static int getIconForPayLogType(String payLogType) {
+        if ("0".equals(payLogType) || "01".equals(payLogType) || "1".equals(payLogType)) {//支出
+            return R.drawable.ic_payment_icon;
+        } else if ("3".equals(payLogType) || "31".equals(payLogType)) {//收入
+            return R.drawable.ic_repayment_icon;
+        } else if ("2".equals(payLogType)) {//分期
+            return R.drawable.ic_installment_icon;
+        } else if ("4".equals(payLogType)) {//账单
+            return R.drawable.ic_bill_green_icon;
+        }
+        return 0;
+    }
 }
